The case-image tests only ever answer the picture picker with ClipData, even when a single file is picked. Many gallery apps answer a one-picture pick with just a data Uri and no ClipData, and nothing covers that path, so the grid could silently ignore such a pick. Add a way to answer the picker with one plain data Uri. Add a test that a single pick takes one cell ahead of the add cell. The test must also show that a single pick made when eight pictures are held fills the ninth cell and leaves no add cell.

Today addImages is the only way the tests answer the picker for the case grid. It taps the last cell of R.id.recycler, builds a ClipData from the given files and returns it through receiveResult. Its own comment says several picks come back as ClipData. It also says at least one file must be passed, because the first file becomes the clip's first item. So even a one-file call like addImages(a, photo("1.jpg", 40, 30)), as used in formChecks, goes through ClipData. The other shape a picker can give is a single pick as a result Intent with only setData, and no test sends it.

That shape is what many album apps send when the user picks one picture. The form handles exactly that shape for the cover: coverFromAlbumOrCamera answers the album intent with new Intent().setData(Uri.fromFile(...)). The case grid needs the same kind of check. If the activity read only getClipData, a one-picture pick would be dropped and no current test would notice.

I don't want addImages to switch to setData whenever one file is passed. That would quietly change what formChecks sends today, and it would stop covering the one-item ClipData path. A separate helper for the single-Uri answer keeps both shapes covered. Each test then states which shape it sends. A boolean parameter on addImages would do the same job but read worse at the call sites.

Both helpers need the same first step: tap the add cell and take the intent it started. I am moving that into a small openPicker helper that returns the picker intent. addImages then answers that intent with its ClipData as before, and the new addImage answers it with a plain data Uri. The comment about the add cell being the last cell while fewer than 9 images are held moves with the tap. In addImages, the comment saying the answer goes to the intent the add-cell tap started moves too, because openPicker now owns that step. addImages sends the same Intent with the same ClipData as before, so existing tests get what they get today.

The new test, caseImageSinglePick, has two halves. First, on an empty grid (one cell, the add cell), one addImage call must give 2 cells. Row 0 must show R.id.fiv and row 1 must show R.id.tv_add. With only ClipData in use today, the single-Uri path has no check at all. After the change, a grid that ignored getData would stay at 1 cell and fail the first assertion.

The second half checks the limit. Seven more pictures through addImages bring the grid to eight images plus the add cell, so 9 cells, with the add cell at row 8. openPicker taps the last cell, so the next addImage taps row 8, which is still the add cell. The single pick must then fill the ninth cell. The count stays 9, but row 8 must now show R.id.fiv rather than R.id.tv_add. This mirrors caseImagesAddAndRemove, which checks the same end state after a ClipData overflow. Here it is reached by a single-Uri pick.

The file names matter for one edge case. photo writes into the app's files dir under the given name, and reusing a name overwrites the earlier file. I use "1.jpg", "m0.jpg" to "m6.jpg" and "last.jpg", so every grid entry points at its own file. The pictures are kept at 40 by 30 like the other grid tests, so native decoding stays cheap. The test does not check what a second single pick does once nine images are held. At that point there is no add cell to tap, and openPicker would tap a picture cell instead.

The header comment at the top of the class says picker results are fed back through receiveResult. It does not say they come in two shapes. I am extending that sentence to say the picker answers with ClipData for several files and with a plain data Uri for one. That way a reader of the class doc knows both paths are exercised. No assertion in any existing test is loosened or removed.

@@ -4,7 +4,8 @@
  * category picks, the refusal toasts, and submission to the test API server. Submission is tested
  * for a new case and for a rejected case opened for editing from MydetailActivity. photo() writes
  * real JPEG files into the app's files dir. Results from the picker, the camera and the school
- * list are fed back through receiveResult on the activity's shadow. serve() copies files into the
+ * list are fed back through receiveResult on the activity's shadow; the picker answers with
+ * ClipData for several files and with a plain data Uri for a single one. serve() copies files into the
  * server's upload folder so that an edited case can fetch its existing cover and pictures. The
  * store's cases list is checked after each submission.
  */
@@ -142,9 +143,7 @@
 
     /** Taps the grid's add cell and picks the files in the picker. */
     private void addImages(Activity a, File... files) {
-        RecyclerView grid = a.findViewById(R.id.recycler);
-        // While the grid holds fewer than 9 images, its last cell is the add cell.
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        Intent picker = openPicker(a);
         // Several picks come back as ClipData, with the first file as the clip's first item, so at
         // least one file must be passed.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -153,8 +152,20 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Answers the picker intent that the tap on the add cell started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the grid's add cell and picks one file, answered as a plain data Uri without ClipData. */
+    private void addImage(Activity a, File file) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the grid's add cell and returns the picker intent that the tap started. */
+    private Intent openPicker(Activity a) {
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // While the grid holds fewer than 9 images, its last cell is the add cell.
+        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** Picks a school in the school list opened from the form and brings the pick back. */
@@ -226,6 +237,30 @@
         row(grid, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(row(grid, 8).findViewById(R.id.tv_add).isShown());
+    }
+
+    /** A single picture answered as a plain data Uri takes one cell, up to the ninth with no add cell left. */
+    @Test
+    public void caseImageSinglePick() {
+        Activity a = openNew();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // One picture given as the result's data, with no ClipData, takes a cell before the add cell.
+        addImage(a, photo("1.jpg", 40, 30));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(row(grid, 0).findViewById(R.id.fiv).isShown());
+        assertTrue(row(grid, 1).findViewById(R.id.tv_add).isShown());
+
+        File[] more = new File[7];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = photo("m" + i + ".jpg", 40, 30);
+        }
+        // Eight pictures and the add cell make 9 cells; a single pick then takes the ninth cell
+        // and no add cell is left.
+        addImages(a, more);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        addImage(a, photo("last.jpg", 40, 30));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(row(grid, 8).findViewById(R.id.fiv).isShown());
     }
 
     /** School from the school list, category from the two-column picker, both shown on the form. */
